Choosing delete on the clip detail screen hands the media over for removal at once. One mistaken tap in the toolbar menu is enough, and the user gets no chance to back out. Please have delete ask for confirmation first, naming the clip when it has a title. The media should be posted for removal only after the user agrees; cancelling or dismissing the question must leave it alone. Reuse texts that already exist, so no new translations are needed. The analytics event for choosing delete should still be sent at the tap, whatever the user answers.

The R.id.delete branch does everything in one go. It wraps fragment.vm.getMedia() in a MediaParcelable, sets removeMedia to true and assigns an EventParam to exportEvents, all while the tap is still being handled. Whatever observes exportEvents probably starts the removal straight away, so by the time the user notices a slip, the request is already out. Nothing in the branch asks a question or offers a way back.

Rename, which is far less drastic, already goes through a dialog with a cancel button and an ok button. Delete is the action where a pause matters more, so I want the same kind of step there. This handler is the right place for it, because it is where a menu choice turns into an action, and because it already builds an AlertDialog and keeps it on fragment.alertDialog.

The alternative would be to leave this branch alone and let the observers of exportEvents ask. I prefer not to do that. Today an event with removeMedia set means that the media should go, and any observer may rely on that meaning. If the question comes before the event, the event keeps its meaning and no observer has to change.

The texts need some thought, since I don't want to depend on string resources that may not exist. The menu item already carries a title, which is the wording the user has just tapped, so it can serve as both the dialog title and the label of the positive button. The platform supplies a translated cancel text as android.R.string.cancel. The message can be the clip's own title from fragment.vm.mediaTitle, the same value that seeds the rename field.

Two gaps in those texts deserve handling. AlertDialog hides a button whose text is empty, so a menu item without a title would produce a question that can only be cancelled. For that case the label falls back to android.R.string.ok. The other gap is a clip whose title is null or blank: a blank message would only add an empty row, so I set the message only when there is something to show.

What the user confirms should be what gets removed. I therefore build the MediaParcelable at the tap, exactly when the present code calls getMedia(), and hand that object to the listener. Reading the media again at confirmation would open a small window in which the view model could have moved on while the dialog still names the earlier clip. The removeMedia flag is set only in the listener, so an abandoned question never leaves behind an object marked for removal.

For the listener I choose a small named class, DeleteConfirmedListener, over a lambda. The rename branch wires its buttons with CancelClickListener and RenameOkClickListener, each taking the fragment, and a class of the same shape reads naturally beside them. It is private to the file because nothing else needs it. It implements DialogInterface.OnClickListener, since it is attached through the builder's positive button, and that calls for one new import.

The analytics call needs a decision as well. The delete branch sends a TrackingEvent named "ContextualMenuOption Clicked" with DeleteEvent as its properties. That name describes the click on the menu option, not a finished removal, so I keep it at the tap, and it goes out even when the user cancels. One consequence is a new order: today exportEvents is assigned before the event is tracked, whereas afterwards the tracking comes first and the assignment follows on confirmation. I don't expect anything to depend on that order, though an observer that reads analytics state would be worth a quick check.

Showing the dialog raises the same concern that rename already handles. There, dialog.show() sits in a try block that ignores any exception, and the dialog is stored on the fragment even if showing failed, so that the next choice can dismiss it. The confirmation needs exactly this, so I move that part into a private helper, showAndStore, and call it from both branches. For rename the sequence remains show, store, then the isShowing check that guards the keyboard, so a failed show still leaves the keyboard alone. For delete, a failed show means that nothing is posted, which is the safe way to fail.

Since both dialogs share fragment.alertDialog, each must close whatever is there before it opens. Rename already does so, and confirmDelete makes the same call first, so two quick taps on delete don't stack two questions. Dismissing a dialog that is already closed does nothing, so a leftover reference is harmless. I don't attach DialogDismissListener to the confirmation, because its job is to hide the keyboard that rename forces open, and the confirmation never opens one.

Take a clip titled "Beach day" and a menu item titled "Delete". Under the present lines, the tap assigns an EventParam whose parcelable has removeMedia equal to true, and then tracks the event. Under the new lines, the same tap opens a dialog titled "Delete" with the message "Beach day", a "Delete" button and the platform's cancel button, and then tracks the event. At that point exportEvents has not been touched. Pressing "Delete" assigns the same kind of EventParam as today; pressing cancel, going back or tapping outside assigns nothing.

Now take a clip with an empty title, chosen through an item that has no title either. Today that makes no difference, and the media is posted at the tap. With the new lines the dialog has no heading and no message, but it still offers the platform's OK and cancel. That is a sparse question, yet it can be answered both ways. I consider this combination unlikely, because a toolbar item normally has a title.

For callers, the constructor still takes just the fragment and invoke still returns true for every item. The fragment builds the handler with itself as the only argument and passes it to MenuItemClickListener, and that keeps compiling unchanged. What does change is the meaning of the result for delete: true now says that the tap was consumed, not that the media was posted. The comment on invoke should say so, and so should the file's opening summary, which currently states that delete posts the media.

A test should pin down that choosing delete leaves exportEvents without a new value while the tracking event is sent once. It should then press the positive button and check that the posted parcelable wraps the media that was current at the tap and has removeMedia set. Further cases should cancel the dialog and expect no post, choose delete twice and expect the first dialog to be dismissed, and use an item without a title to check that the positive button still appears. For rename, it is enough to check that the dialog still ends up in fragment.alertDialog.

@@ -2,7 +2,9 @@
  * Handles the detail screen's toolbar menu items, with one branch per item id. Home shows the
  * details. change_title builds and shows a rename dialog wired to TitleTextWatcher,
  * CancelClickListener, RenameOkClickListener and DialogDismissListener, and stores that dialog on
- * the fragment. delete posts the media for removal through the view model's export events.
+ * the fragment. delete asks for confirmation in a dialog that is stored on the fragment as well;
+ * only when the user confirms does DeleteConfirmedListener post the media for removal through the
+ * view model's export events.
  * sound_icon logs a mute event and flips the mute flag. Every branch except home also sends an
  * analytics event.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextWatcher
@@ -37,6 +40,9 @@
     /**
      * An unknown item id matches no branch and does nothing, but the item still returns true, so
      * the toolbar treats it as consumed.
+     *
+     * For delete, true only means that the tap was consumed. The media is posted for removal
+     * later, and only if the user confirms.
      */
     override fun invoke(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -49,8 +55,9 @@
                 // Read once, before the dialog is built; the same value goes to the watcher and is
                 // seeded into the edit text.
                 val originalTitle = fragment.vm.mediaTitle.value
-                // Closes any dialog the fragment still holds, so only one is open; the new dialog
-                // replaces it in fragment.alertDialog below.
+                // Closes any dialog the fragment still holds, be it a rename dialog or a delete
+                // confirmation, so only one is open; showAndStore below puts the new dialog in
+                // its place.
                 fragment.alertDialog?.dismiss()
                 val inflater: LayoutInflater = fragment.layoutInflater
                 // The layout is inflated without a parent, which is why its layout params are
@@ -90,17 +97,9 @@
                 // create().
                 layout.findViewById<TextView>(R.id.cancel_btn)!!.setOnClickListener(CancelClickListener(fragment, dialog))
                 layout.findViewById<TextView>(R.id.ok_btn)!!.setOnClickListener(RenameOkClickListener(fragment, dialog, titleEditText))
-                // If show() throws, the code carries on; isShowing below then stays false and the
+                // If showing fails, the code carries on; isShowing below then stays false and the
                 // keyboard is not forced open.
-                try {
-                    dialog.show()
-                } catch (ex: Exception) {
-                    // A failure to show the dialog is ignored.
-                }
-
-                // The dialog is stored even when showing failed, so the next change_title still
-                // dismisses it through the call above.
-                fragment.alertDialog = dialog
+                showAndStore(dialog)
                 val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (dialog.isShowing) {
                     // Forces the soft keyboard up for the focused title field;
@@ -112,11 +111,10 @@
                 }
             }
             R.id.delete -> {
-                 // Wraps the current media with removeMedia set and posts it on exportEvents for
-                 // observers to handle.
-                 val parcelable = MediaParcelable(fragment.vm.getMedia())
-                 parcelable.removeMedia = true
-                 fragment.vm.exportEvents.value = EventParam(parcelable)
+                 // Wraps the media that is current at the tap; it is posted for removal only once
+                 // the user confirms. The event below records the tap itself, so it is sent
+                 // whatever the user answers.
+                 confirmDelete(menuItem, MediaParcelable(fragment.vm.getMedia()))
                  fragment.vm.analytics.run {
                     events.dispatcher.trackEvent(TrackingEvent("screen_detail", "ContextualMenuOption Clicked", properties = DeleteEvent(events)))
                  }
@@ -140,4 +138,60 @@
         }
         return true
     }
+
+    /**
+     * Asks the user to confirm before the media is posted for removal. The dialog title and the
+     * positive button take their text from the menu item, so they match the entry that was tapped.
+     * Cancel, the back button and a tap outside the dialog all leave the media alone.
+     */
+    private fun confirmDelete(menuItem: MenuItem, parcelable: MediaParcelable) {
+        // Closes any dialog the fragment still holds, so a second tap on delete does not stack a
+        // second confirmation on the first.
+        fragment.alertDialog?.dismiss()
+        // The dialog hides a button that has no text, and the delete could then never be
+        // confirmed, so an item without a title falls back to the platform's OK.
+        val confirmLabel: CharSequence = menuItem.title.takeUnless { it.isNullOrEmpty() }
+                ?: fragment.getString(android.R.string.ok)
+        val builder = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(menuItem.title)
+                .setCancelable(true)
+                .setPositiveButton(confirmLabel, DeleteConfirmedListener(fragment, parcelable))
+                .setNegativeButton(android.R.string.cancel, null)
+        // Names the media in question; a blank title would only add an empty row.
+        val mediaTitle = fragment.vm.mediaTitle.value
+        if (!mediaTitle.isNullOrBlank()) {
+            builder.setMessage(mediaTitle)
+        }
+        showAndStore(builder.create())
+    }
+
+    /**
+     * Shows the dialog and keeps it on the fragment. Callers that depend on the dialog being
+     * visible have to check isShowing afterwards.
+     */
+    private fun showAndStore(dialog: AlertDialog) {
+        try {
+            dialog.show()
+        } catch (ex: Exception) {
+            // A failure to show the dialog is ignored.
+        }
+
+        // The dialog is stored even when showing failed, so the next change_title or delete still
+        // dismisses it.
+        fragment.alertDialog = dialog
+    }
 }
+
+/**
+ * Runs when the user confirms the delete: marks the media for removal and posts it on exportEvents
+ * for observers to handle.
+ */
+private class DeleteConfirmedListener(
+        private val fragment: MediaDetailFragment,
+        private val parcelable: MediaParcelable
+) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        parcelable.removeMedia = true
+        fragment.vm.exportEvents.value = EventParam(parcelable)
+    }
+}
